The newer-gift dialog can be closed in two ways: with its close image or with the back key. Only the close image tells the server that the user turned the campaign down. A back-key close sends nothing, so the server keeps treating the campaign as unanswered. Both ways of closing should report the close the same way, so the server hears about every dismissal.

Today showNewerGiftDialog builds a cancelable dialog that ignores touches outside it. The comment above those settings says outright that closing with back does not call closeCampaign. The only path that reaches recmdApiService.closeCampaign is the close image's click listener. That listener dismisses the dialog and then fires the request, ignoring both the reply and any error. A user who presses back leaves the dialog just as surely, but the server gets no close call for that auth code. That is the gap I want to close.

The cleanest hook is the dialog's cancel listener. On Android, cancel() runs for the back key and, when enabled, for outside touches. Outside touches are disabled here, so in practice this is the back key. dismiss() does not fire the cancel listener. That matters in three places, which all call dialog.dismiss(): the close image, the successful claim path and the non-network claim error. None of them will trigger a second or unintended close report. I considered overriding key handling or turning off cancelable and adding a back handler by hand. Both are heavier and would change how back behaves, and the cancel listener keeps that behaviour exactly as it is.

To avoid two copies of the same subscriber, I move the closeCampaign request into a small private helper that takes the CampaignInfo. Both the close image and the cancel listener call it. The helper keeps the current contract: the reply and errors are ignored, just as the inline subscriber ignores them now. The file already spells support-library types out in full inside this method, so I refer to android.content.DialogInterface by its full name rather than adding an import. The comment about the back key becomes false and has to be rewritten.

For example, take a campaign with claim style "2" and auth code A. If the user taps the close image, the result is the same before and after: one closeCampaign(A) request. If the user presses back, today the dialog closes and no request is sent. With the new code the dialog closes and one closeCampaign(A) request is sent. If the user taps get and the claim succeeds, the result is also unchanged before and after: the dialog is dismissed, the success tip is shown, and no close request goes out. One edge case remains: pressing back while a claim is in flight now reports a close as well. Tapping the close image during a claim already does that today, so the two paths now match rather than diverge.

A test should show a newer-gift dialog and cancel it, then check that closeCampaign is called once with the campaign's auth code. It should also check that a successful claim, which dismisses rather than cancels, makes no close call. A third check should confirm that the close image still produces exactly one call and not two.

@@ -431,28 +431,22 @@
         builder.setView(view);
         final android.support.v7.app.AlertDialog dialog = builder.create();
         // Touching outside does not close the dialog, but the back key does; closing with back
-        // does not call closeCampaign.
+        // reports the close to the server just like the close image. dismiss() does not fire the
+        // cancel listener, so the claim paths that dismiss the dialog send no close call.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                closeCampaign(info);
+            }
+        });
         dialog.show();
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The reply and errors of the close call are both ignored.
-                recmdApiService.closeCampaign(info.getAuthCode()).subscribe(new ProgressSubscriber() {
-                    @Override
-                    protected void onNext(Object o, int i) {
-                        _onNext((ResponseBean) o, i);
-                    }
-
-                    @Override
-                    protected void onError(AppException e, int i, int j) {
-                    }
-
-                    protected void _onNext(ResponseBean<BaseBean> response, int i) {
-                    }
-                });
+                closeCampaign(info);
             }
         });
         getTxt.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +492,26 @@
                         }
                     }
                 }).execute();
+            }
+        });
+    }
+
+    /**
+     * Tells the server the user closed the newer-gift dialog. The reply and errors of the close
+     * call are both ignored.
+     */
+    private void closeCampaign(final CampaignInfo info) {
+        recmdApiService.closeCampaign(info.getAuthCode()).subscribe(new ProgressSubscriber() {
+            @Override
+            protected void onNext(Object o, int i) {
+                _onNext((ResponseBean) o, i);
+            }
+
+            @Override
+            protected void onError(AppException e, int i, int j) {
+            }
+
+            protected void _onNext(ResponseBean<BaseBean> response, int i) {
             }
         });
     }
